When a Bluetooth search finishes without finding any usable printer, the device dialog shows only an empty list and a cancel button, with no explanation. The dialog should say plainly that no printer was found, so users know the search is done and came up empty.

The dialog's device list starts empty and only fills from onSearchBluetoothSuccess, which keeps just the devices that pass WwBoundDeviceUtils.checkDeviceName. When the search finishes, onSearchBluetoothOver hides the progress bar and does nothing else. If nothing passed the filter, the user sees an empty list and a cancel button. That looks the same as a dialog that failed to load, so the user can't tell the search has ended with no match.

I want an inline message inside the dialog, not a toast. The file already uses toasts for errors, but a toast disappears after a few seconds while the dialog stays open. The message should last as long as the empty state does. I'll add a TextView to the vertical layout directly under the ListView, full width and wrap-content height like the list, padded 20 px on all four sides. It starts GONE so it takes no space while searching or when devices are listed. I'm not using ListView.setEmptyView: that would show the message during the search as well, before any result has come in. Putting the view between the list and the bottom row also keeps the method's description accurate, since the list still sits above the row with the spinner and cancel button. The only new import is TextView.

In onSearchBluetoothOver, after hiding the bar, I make the message visible if devices is empty. Success callbacks come before the over callback, so devices holds the final filtered result at that point. Example: the search returns two devices and neither passes checkDeviceName. Today the spinner disappears below a blank list. With the change, "未搜索到可用的打印机" appears under the list. If one of them passes, devices has one entry and the message stays GONE, so the dialog looks exactly as it does now.

The failure path still only toasts and hides the bar, and the cancel and selection behaviour do not change. A test should check two things: after an over callback with an empty filtered result the message is visible, and with a non-empty result it stays gone.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.ixvodor.extapi.imp.IBluetoothDeviceSelectedCallback;
 import cn.com.ixvodor.extapi.permissions.PermissionsChecker;
@@ -139,6 +140,15 @@
             }
         });
         linearLayout.addView(deviceListView);
+        // 搜索结束且无可用设备时的提示
+        final TextView emptyTipView = new TextView(context);
+        emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyTipView.setText("未搜索到可用的打印机");
+        emptyTipView.setPadding(20, 20, 20, 20);
+        emptyTipView.setVisibility(View.GONE);
+        linearLayout.addView(emptyTipView);
         // 底部取消区域
         RelativeLayout bottomLayout = new RelativeLayout(context);
         bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -206,6 +216,10 @@
             public void onSearchBluetoothOver(List<BluetoothDevice> list) {
                 // 隐藏旋转中
                 bar.setVisibility(View.INVISIBLE);
+                // 未找到可用设备时显示提示
+                if (devices.isEmpty()) {
+                    emptyTipView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
